The contact person type picker can only be opened by row number. A screen that loads a stored contact with only its type code cannot open the picker on the right row, nor get the type's label from the dialog. It has to keep a row index, which goes stale when the dictionary is reordered, or parse the dictionary itself.

Let callers open the picker from a type code and look up the label for a code. A missing or unknown code should open the first row and give no label. Opening by row must keep working as today.

The dialog speaks two languages. When the user confirms, the sure listener receives the itemValue as the code, the itemText as the name, and the index. When a caller opens the picker, the only entry point is showStoreType, which takes typeOption1, a row number. So the dialog hands out a code but does not accept one back. The label has the same gap, because it reaches a caller only through a confirm.

This matters because the code is the value that most likely gets saved with a contact, whereas the index is just a position in the dictionary list of the moment. EditStoreActivity passes mViewModel.personOp1 to showStoreType, so it works with an index today. After a confirm in the same session that index is right. For a contact loaded from elsewhere, the screen probably has only the code, and I would still have to check how personOp1 is set in that case.

Take a dictionary with the codes A1, B2 and C3 in that order, and a contact whose saved code is B2. At present the caller must translate B2 to 1 itself. If it falls back to showStoreType(0), the picker opens on A1, and a user who confirms without scrolling replaces B2 with A1. With the new function, showStoreTypeByCode("B2") finds index 1 and calls showStoreType(1), and getStoreTypeName("B2") returns the second label. If the dictionary later becomes C3, A1, B2, the same call finds index 2, while a remembered index of 1 would point at A1.

I considered changing showStoreType so that it takes a code, but EditStoreActivity passes it an Int, and that call has to keep compiling and behaving as it does. Exposing the payload list would also let callers do the search, but then every screen would repeat the matching, and each would have to know that itemValue is the code and itemText is the label. A separate function that resolves the code and delegates to showStoreType keeps that knowledge inside the dialog. It also leaves one path that builds the picker, so the confirm and cancel listeners are reached in the same way whichever function opens it.

Both new functions need the same search, so I put it in a private helper, indexOfTypeCode, which returns the position of the first payload whose itemValue equals the code, or -1. The two lists are parallel, as the header comment says, so a position found in the payloads is also valid in the labels. A linear search is enough for a list that a person scrolls through by hand, and it leaves no second index to keep in step with the lists.

The edge cases are about codes that match nothing. A null or empty code means that no type has been chosen yet, so the helper returns -1 for it without searching, which also prevents an entry with a blank itemValue from counting as a match. For a code such as Z9 that the dictionary does not contain, the search itself gives -1. In both cases showStoreTypeByCode raises the index to 0 and opens on the first row, because a negative row is no sensible selection. If two entries share a code, the first one wins.

Opening on the first row for an unknown code could hide the fact that the saved type no longer exists. That is why getStoreTypeName returns null there instead of a blank or the first label. The screen can then tell a retired type from a valid one and decide what to display. The lookup shows no dialog, so a form can call it while filling its fields.

Tests should pin down the lookup first: with the three codes above, B2 gives the second label, while null, an empty string and Z9 give null. They should then check that opening with B2 selects row 1, that opening with Z9 selects row 0, and that confirming after opening by code still delivers code, name and index together. The comments on the file and on showStoreType also need to mention the new way in, so that a reader holding a code does not go looking for a row number.

@@ -5,6 +5,9 @@
  * labels. On confirm, the chosen index is mapped back to its payload, and the sure listener
  * receives the itemValue as the code, the itemText as the name, and the index. On cancel, the
  * cancel listener is called.
+ *
+ * The picker opens either on a given row or on the row of a saved type code. The label of a saved
+ * code can also be looked up without showing the picker.
  */
 package com.obrador.business.dialog
 
@@ -57,7 +60,8 @@
 
     /**
      * typeOption1 sets the row selected when the picker opens, such as a previously returned
-     * index.
+     * index. The index is only a position in the current list, so a caller that holds a saved type
+     * code should use showStoreTypeByCode instead.
      */
     fun showStoreType(typeOption1: Int) {
         val pvOptions =
@@ -91,6 +95,14 @@
         pvOptions.show()
     }
 
+    /**
+     * Opens the picker on the row of typeCode, the itemValue that the sure listener receives as
+     * the code. A null, empty or unknown code opens the picker on the first row.
+     */
+    fun showStoreTypeByCode(typeCode: String?) {
+        showStoreType(indexOfTypeCode(typeCode).coerceAtLeast(0))
+    }
+
     interface OnsureClickListener {
         /**
          * 监听选择之后
@@ -112,4 +124,24 @@
     fun setOnsureClickListener(listener: OnsureClickListener?) {
         surelistener = listener
     }
+
+    /**
+     * Returns the label of typeCode, the same itemText that the picker shows for it, or null when
+     * the code is null, empty or not in the list. It does not show the picker, so a form can use
+     * it to display a saved contact.
+     */
+    fun getStoreTypeName(typeCode: String?): String? {
+        return optionsTypeName?.getOrNull(indexOfTypeCode(typeCode))
+    }
+
+    /**
+     * Returns the row of the first payload whose itemValue is typeCode, or -1 when there is none.
+     * A null or empty code means that no type is chosen yet, so it never matches a row.
+     */
+    private fun indexOfTypeCode(typeCode: String?): Int {
+        if (typeCode.isNullOrEmpty()) {
+            return -1
+        }
+        return optionsTypeItems?.indexOfFirst { it.itemValue == typeCode } ?: -1
+    }
 }
